On a narrow time axis, or one with many ticks, the vertical captions are drawn over each other and none can be read. Leave out captions that would collide with the one before, keeping every tick line, so the axis stays legible at any width.

The loop in layout turns each range's begin fraction into a pixel position, draws the tick there, and then draws the caption whenever it is not null or empty. Nothing compares that position with where the previous caption went. The text is drawn at size 12, so once two starts are less than about 12 pixels apart the vertical captions probably run into each other. The tick step is picked from the span length, not from the width, so a small panel gets as many captions as a wide one.

I want to decide this while drawing, because only layout knows the width. Choosing a coarser tick step would need the width earlier and would also remove tick lines, which are still useful when packed closely. Testing each range's own width is simpler, but on an evenly crowded axis it would drop every caption. Remembering the start of the last caption actually drawn thins them out evenly instead. The text size becomes a named local value that serves both as the minimum distance and as the drawing size, so the two cannot drift apart.

Take 24 equal ranges on a width of 240 with left at 0. Starts fall at about 0, 10, 20 and 30, and today all four captions are drawn. With the check, 0 is drawn, 10 is skipped, 20 is drawn and 30 is skipped, while all the ticks remain. On a width of 480 the starts are 20 apart and every caption still appears.

The remembered position starts at negative infinity, so the first non-empty caption always passes. An empty caption must not move it, since it takes no room. I compare the absolute distance, because ranges could be added out of order and one far to the left of the last caption should keep its text. A test should pin down the two widths above, an empty caption between two others, and the number of tick lines. It should avoid a spacing of exactly 12, where float rounding could tip the result. The panel that owns the axis calls layout as before, and the class comment needs to say that a caption depends on room.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal time axis as a row of ranges, each a tick line at its start with a vertical
- * caption, plus an optional cursor line. addTicks picks a tick step from the span length, aligns
+ * caption where there is room, plus an optional cursor line. addTicks picks a tick step from the span length, aligns
  * the first tick, then steps a date forward to the upper bound, adding one range per step whose
  * ends are fractions of the span. start and span stay available through the getters, and cursorX
  * is a fraction of the width set by the owner.
@@ -41,6 +41,10 @@
 		if(ranges.size() > 0)
 		{
 			PxRect spanRect= rect.copy();
+			// Captions run vertically, so the text size is also the width each one needs.
+			final int captionSize= 12;
+			// Start of the last caption drawn; the initial value lets the first one through.
+			float lastCaption= Float.NEGATIVE_INFINITY;
 			for(int i= 0; i < ranges.size(); i++)
 			{
 				Range range= (Range) ranges.get(i);
@@ -54,12 +58,16 @@
 				lower.setX(start);
 				renderer.drawPath(Colour.BLACK_87, upper, lower, null, 1);
 				String caption= range.getLabel();
-				if(!StringUtils.isNullOrEmpty(caption))
+				// A caption too close to the last one drawn would print over it, so only its tick
+				// is kept, e.g. starts at 0, 10 and 20 caption the first and third.
+				boolean crowded= Math.abs(start - lastCaption) < captionSize;
+				if(!crowded && !StringUtils.isNullOrEmpty(caption))
 				{
+					lastCaption= start;
 					// The shared rectangle is inset for the caption and then grown back so the
 					// next range starts from the same size.
 					spanRect.inflate(-2);
-					TextRenderer.drawVerticalText(renderer, caption, spanRect, Colour.BLACK_87, 12, false, TextAlign.LEFT);
+					TextRenderer.drawVerticalText(renderer, caption, spanRect, Colour.BLACK_87, captionSize, false, TextAlign.LEFT);
 					spanRect.inflate(2);
 				}
 			}
